Every event has slots for screen orientation ("o") and screen density ("density"), but the context constructor never fills them. Today "o" is left out of the JSON and "density" always reads 0.0. That leaves the backend unable to tell portrait play from landscape play, or to tell screens of different pixel density apart. Both values should be captured with the rest of the device snapshot.

The Context constructor builds a one-time snapshot of the device. It gets a DisplayMetrics from DeviceInfo.getDisplayMetrics and uses only widthPixels and heightPixels, turning 1080 by 1920 into the string "1080x1920". The class also declares `orientation` under "o" and `screenDensity` under "density", both marked @Expose, but nothing assigns them. Gson leaves out null fields unless serializeNulls is on, and toJsonString never turns it on, so "o" never appears in the output. `screenDensity` is a primitive float, so it goes out as 0.0 on every event. The server already has keys for both values and gets nothing useful in them.

Density is simple. The same DisplayMetrics object holds `density`, the scale factor, so I assign `dm.density` right after `screenSize`. For orientation, the natural source is the current Configuration from `context.getResources().getConfiguration().orientation`. I map ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". The configuration can also report undefined. Rather than send a third value the backend may not expect, I fall back to the metrics that are already in hand: wider than tall counts as "landscape", anything else as "portrait". I considered deriving orientation from the pixel sizes alone. I rejected that because tablets and some devices report sizes in ways that don't match the rotation the app is actually in. The configuration value is authoritative when it exists.

I keep the logic inline in the constructor, next to the other screen fields, using a switch. The file keeps all its snapshot logic in the constructor body, and a separate helper would sit far away from the `dm` it depends on. The only new dependency is `android.content.res.Configuration`, which is part of the same Android framework the file already imports from. The lowercase strings match the style of the other string fields, such as `platform = "android"` and `deviceType`'s "phone".

Edge cases are few. A square display with an undefined configuration has width equal to height, and the comparison is strict, so it comes out as "portrait". Events restored from the local cache go through toEventBase and then setPayload, so their JSON is returned unchanged. Events cached before this change keep no "o" and a zero density, and new events carry real values. Nothing else in the class needs to change: the field names, the @SerializedName keys and their types stay as they are, so the wire format only gains populated values under keys the server already knows.

For a concrete case, take a phone in portrait with width 1080, height 1920 and density 3.0. Today it produces `"screen":"1080x1920"` with `"density":0.0` and no "o" key. Afterwards the same event carries `"screen":"1080x1920","o":"portrait","density":3.0`. Rotated to landscape with width 1920 and height 1080, it gives "landscape". A test should build an event under both configurations and check these strings. It should also check that density equals `dm.density`, and cover the undefined-configuration fallback with width larger than height, width smaller than height, and equal sizes.

@@ -8,6 +8,7 @@
 package com.milefen.gaming.events;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -214,6 +215,22 @@
 		DisplayMetrics dm = DeviceInfo.getDisplayMetrics(context);
 		// For example, width 1080 and height 1920 give "1080x1920".
 		screenSize = dm.widthPixels + "x" + dm.heightPixels;
+		// Scale factor of the display, for example 3.0 on a 480 dpi screen.
+		screenDensity = dm.density;
+		// Orientation at the moment the event is created. When the configuration does not say,
+		// falls back to comparing the pixel sizes: wider than tall is "landscape".
+		switch(context.getResources().getConfiguration().orientation)
+		{
+			case Configuration.ORIENTATION_PORTRAIT:
+				orientation = "portrait";
+				break;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				orientation = "landscape";
+				break;
+			default:
+				orientation = dm.widthPixels > dm.heightPixels ? "landscape" : "portrait";
+				break;
+		}
 		imei = DeviceInfo.getIMEI(context);
 		imsi = DeviceInfo.getIMSI(context);
 		androidID = DeviceInfo.getAndroidID(context);
